The coupled moisture step trusts its inputs more than it should when called directly. The hourly pass never re-checks the baseline dry bulb, pressure or relative-humidity range that baseline validation enforces, so an out-of-range baseline hour is quietly morphed. A NaN monthly specific-humidity change surfaces as a "reconciliation failed" error that lists only valid values. A baseline shorter than the target fails with a bare index error. Each of these bad inputs should be rejected with a message that names the offending record and input, and baseline validation's own message should stay as it is.

Today `validateBaseline` is the only place that enforces the baseline ranges: dry bulb -70 to 70 °C, station pressure 31,000 to 120,000 Pa, and relative humidity either missing or 0 to 110 %. `apply` reads the same three baseline fields for every hour and uses them without checking. It relies on the pipeline having called `validateBaseline` first, which `MorphingPipeline` does. The tests, though, call `apply` directly. The only guard inside the loop is the combined check after `MoistureState.reconcile`. That check looks at the target's dry bulb and pressure, at `baseQ` being finite and at the resulting relative humidity, and it always prints the target N6 and N9 next to the baseline N8.

That leaves three gaps. First, a baseline hour with N6 = 75 and N8 = 50 gives a finite saturation pressure and a finite `baseQ`, so it is morphed silently even though `validateBaseline` would reject it. A baseline N8 of 130 also slips through. It becomes a supersaturated specific humidity that `reconcile` presumably clamps, and it is counted in the audit as saturation_limited rather than reported as bad input. Second, the monthly change comes from `blend(signal.interpolated_near_surface_specific_humidity)` and is never checked. A NaN there makes `baseQ + change` NaN, and `reconcile` probably returns a non-finite humidity. The user then sees "Coupled moisture reconciliation failed at record k: N6=20.0, N8=60.0, N9=101325.0", which lists three perfectly good values and hides the real cause. Third, `source.get(id)` uses indices taken from the target's time axis. If the baseline has fewer records than the target, this ends in an `IndexOutOfBoundsException` with no context.

I want `apply` to enforce exactly the rule `validateBaseline` enforces, not a similar one. So I pull the range test into a private `validBaseline(dry, humidity, pressure)` and the exception into `invalidBaseline(record, …)`, and `validateBaseline` uses both. Its condition is logically the same as before: `!validPrimary || (!isNaN(h) && !(0 ≤ h ≤ 110))`. Its message text is unchanged, so the test that looks for "moisture input invalid" still passes. One alternative is to call `validateBaseline(baseline)` at the top of `apply`. That would walk every record twice and would validate baseline hours the target never visits, so I prefer the per-hour check.

The per-hour baseline check runs right after the humidity is read, before the missing-humidity branch. As a result, an hour with missing N8 but an impossible baseline dry bulb is now rejected instead of being written as NaN. I accept that because `validateBaseline` already rejects such a record, so the pipeline cannot produce that case today. The check is done on `baseDry` and `basePressure`, which I read up front for that reason. I drop the later reads of those two values that sat just before `baseQ`.

The change check goes right after `change` is computed. A non-finite value throws an `IllegalArgumentException` that names the record, the calendar month and the value, because it is bad input from the signal, not a reconciliation failure. The existing post-reconcile `IllegalStateException`, and its exact text, stay as they are for target-side problems. The length check sits at the top of `apply` and uses `source.size() < rows.size()`. A longer baseline is harmless, because only target indices are looked up.

All the new rejections throw before the current hour is written. As before, hours from earlier months may already have been written when a later hour throws, and I leave that alone. Well-formed inputs follow exactly the same arithmetic, so the audit text, the counts and the values written for them do not change.

The class header currently says only that `validateBaseline` rejects bad baselines, which stops being the whole story. I extend it to say that `apply` repeats the check and also rejects a short baseline and a non-finite change. I add a short Javadoc on `apply` listing what it refuses.

Tests should pin down four things. An `apply` call on a baseline hour with N8 = 130 should throw with "Baseline moisture input invalid at record". A NaN in one month's specific-humidity signal should throw a message naming that month rather than the reconciliation text. A baseline one record shorter than the target should throw the record-count message. Finally, the existing `apply(base, s, target, 72f)` case should produce the same audit as before.

@@ -1,7 +1,9 @@
 /*
  * Couples the morphed moisture fields to one specific-humidity state per hour. validateBaseline
  * rejects a baseline whose dry bulb, station pressure or relative humidity cannot form a moisture
- * state. apply takes each hour's baseline specific humidity from its N6, N8 and N9, adds the
+ * state; apply repeats that check for every hour it reads, and also rejects a baseline with fewer
+ * records than the target and a non-finite monthly specific-humidity change.
+ * apply takes each hour's baseline specific humidity from its N6, N8 and N9, adds the
  * monthly specific-humidity change with the same month transitions as the other fields, and
  * reconciles the sum with the target's dry bulb and pressure into N8 and the N7 dew/frost point.
  * The counts of limited hours, the largest adjustments and the limited records go into the
@@ -38,11 +40,8 @@
             float dry = DRY.canonical(row.getN6_dry_bulb_temperature());
             float pressure = PRESSURE.canonical(row.getN9_atmospheric_station_pressure());
             float humidity = RH.canonical(row.getN8_relative_humidity());
-            if (!validPrimary(dry, pressure)
-                    || !Float.isNaN(humidity) && !(humidity >= 0f && humidity <= 110f)) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Baseline moisture input invalid at record %d: N6=%s, N8=%s, N9=%s",
-                        i + 1, dry, humidity, pressure));
+            if (!validBaseline(dry, humidity, pressure)) {
+                throw invalidBaseline(i + 1, dry, humidity, pressure);
             }
         }
     }
@@ -51,9 +50,30 @@
         return dry >= -70f && dry <= 70f && pressure >= 31000f && pressure <= 120000f;
     }
 
+    private static boolean validBaseline(float dry, float humidity, float pressure) {
+        return validPrimary(dry, pressure)
+                && (Float.isNaN(humidity) || humidity >= 0f && humidity <= 110f);
+    }
+
+    private static IllegalArgumentException invalidBaseline(int record, float dry, float humidity, float pressure) {
+        return new IllegalArgumentException(String.format(Locale.ROOT,
+                "Baseline moisture input invalid at record %d: N6=%s, N8=%s, N9=%s",
+                record, dry, humidity, pressure));
+    }
+
+    /**
+     * Rejects a baseline with fewer records than the target, a baseline hour that validateBaseline
+     * would reject and a non-finite monthly specific-humidity change, each before the hour is
+     * written and naming the record.
+     */
     static void apply(EPW baseline, InterpolatedVariablesScenario signal, EPW target, float transitionHours) {
         List<EPW_Data_Fields> source = baseline.getEpw_data_fields();
         List<EPW_Data_Fields> rows = target.getEpw_data_fields();
+        if (source.size() < rows.size()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Baseline moisture input has %d records but the target has %d",
+                    source.size(), rows.size()));
+        }
         int saturated = 0;
         int negative = 0;
         int missing = 0;
@@ -71,6 +91,11 @@
                 EPW_Data_Fields base = source.get(id);
                 EPW_Data_Fields row = rows.get(id);
                 float humidity = RH.canonical(base.getN8_relative_humidity());
+                float baseDry = DRY.canonical(base.getN6_dry_bulb_temperature());
+                float basePressure = PRESSURE.canonical(base.getN9_atmospheric_station_pressure());
+                if (!validBaseline(baseDry, humidity, basePressure)) {
+                    throw invalidBaseline(id + 1, baseDry, humidity, basePressure);
+                }
                 // Without a baseline humidity there is no moisture state, so both moisture fields
                 // are written missing together.
                 if (Float.isNaN(humidity)) {
@@ -79,12 +104,15 @@
                     row.setN7_dew_point_temperature(Float.NaN);
                     continue;
                 }
-                float baseDry = DRY.canonical(base.getN6_dry_bulb_temperature());
-                float basePressure = PRESSURE.canonical(base.getN9_atmospheric_station_pressure());
                 double baseQ = MoistureState.specificHumidity(
                         humidity / 100.0 * MoistureState.saturationPressure(baseDry), basePressure);
                 double change = MonthlyTransition.at(monthIndex, id, range[1], range[2], transitionHours)
                         .blend(signal.interpolated_near_surface_specific_humidity);
+                if (!Double.isFinite(change)) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT,
+                            "Monthly specific-humidity change is not finite at record %d (month %d): %s",
+                            id + 1, month.getValue(), change));
+                }
                 float dry = DRY.canonical(row.getN6_dry_bulb_temperature());
                 float pressure = PRESSURE.canonical(row.getN9_atmospheric_station_pressure());
                 MoistureState.Result state = MoistureState.reconcile(dry, pressure, baseQ + change);
